The placement panel repeats the same small steps in many handlers. The three option handlers each store one parameter and then recompute by hand. The x and y key handlers copy each other's parsing line for line. The centre button and both key handlers repeat the same "set the position, then recompute" pair. The address commit has its own copy of the decode-or-fall-back logic.

A fix to any of this has to be made in several places at once. Keep the behaviour exactly as it is, but give each of these steps one home, so that storing, recomputing and number reading cannot drift apart between controls.

The panel is a thin editor over an ImageProcess. Nearly every committing path ends the same way: one or more calls to ip.setParam, then ip.Compute. The tile-option, CRT and BAT-size handlers each write a single named value and then recompute on the next line. The x and y key handlers call setPosition and then ip.Compute. The centre button computes xposC and yposC, then does the same two calls. defineAddr stores i_image_addr, prints a trace line and then calls ip.Compute. The pairing of "store" and "recompute" is written out by hand seven times.

The parsing is duplicated as well. xposKeyReleased and yposKeyReleased run the same sequence. They read the field text, replace an empty string with "0", try Integer.decode, and return silently on NumberFormatException. After that they call setPosition with the other axis read back from ip.getParam and unboxed, then ip.Compute. Only the field and the order of the two arguments differ. defineAddr has a third try/catch around Integer.decode, with a different fallback: the address currently stored in i_image_addr.

None of this is a bug today, but it is the kind of spread that makes one. Someone who wants to change how a coordinate is read, such as rejecting a sign or trimming spaces, must remember to change both key handlers identically. Someone who wants every commit to do one more thing after recomputing has seven sites to find. The handlers are also harder to read than they need to be. The reader has to confirm by eye that the x and y handlers really are mirror images, and that nothing subtle differs.

My approach is to introduce four small private helpers right after setPosition and route the existing code through them. The first is commitParam(name, value): it calls ip.setParam and then ip.Compute, and becomes the body of each of the three option handlers. The second is movePosition(x, y): it calls setPosition and then ip.Compute, and becomes the tail of both key handlers and the centre button. The third is decodeOrNull(text), which wraps Integer.decode and returns null instead of throwing. The fourth is readCoordinate(field), which applies the empty-means-zero rule and then calls decodeOrNull. The x handler becomes "read the coordinate, return if null, move to (x, current y)", and the y handler is the same with the axes swapped.

I keep setPosition itself exactly as it is and do not fold Compute into it. updateOptions relies on setPosition not recomputing. It only refreshes the fields from the process, and the outer GUI calls rCtrl.updateOptions() after its own work. A Compute there would probably trigger another render pass, and could loop if the process calls back into the GUI on compute. So the committing variant has to be a separate method, and the javadoc on setPosition needs its sentence about who calls Compute rewritten. It should point at the committing step instead of saying the callers do it "themselves".

Another shape the code suggests is a single handler shared by both position fields, parameterised by axis. I prefer to keep two handlers and share only the reading and the committing. The two handlers are wired by name from initComponents in the form's generated section. Keeping both methods means the listeners, the GEN markers and the form description stay untouched. The remaining difference between the handlers, which axis comes from the field and which from ip.getParam, is then a single visible line in each.

For decodeOrNull I return Integer rather than inventing a sentinel int. Every int is a legitimate result of Integer.decode, including negatives, so no in-range value can mean "unreadable". The two callers need different fallbacks. The key handlers return without doing anything. defineAddr substitutes the stored address. Returning null lets each caller keep its own policy while sharing the single try/catch. In defineAddr this becomes a conditional: use the parsed value if it is non-null, else unbox ip.getParam("i_image_addr"). The cast to int only runs on the fallback branch, which matches the present catch block. The result is then masked with 0x7ff0 exactly as before.

The empty-means-zero rule belongs to positions only, so it lives in readCoordinate and not in decodeOrNull. The address field does not treat empty as zero today. An empty address text makes Integer.decode throw, so the stored address is kept. decodeOrNull preserves that, because the empty string still fails to decode and yields null.

Some examples, under both versions. Typing "0x1" into x while i_pos_y holds 5: today the handler decodes 1, calls setPosition(1, 5), which rewrites the field to "1", then calls Compute. With the helpers, readCoordinate(xpos) returns 1, and movePosition(1, 5) performs the same setPosition and the same Compute. Typing just "-" into y: today Integer.decode throws and the handler returns with the field left as "-". Now readCoordinate returns null and the handler returns at the same point, before touching any parameter. Clearing x entirely gives "0", which decodes to 0, so setPosition(0, y) and a Compute run in both versions.

For the address, entering "0x2345" decodes to 0x2345, which is masked to 0x2340. The field shows "0x2340" and i_image_addr becomes that value, then Compute runs, then the field turns gray, all as before. Entering "zz" falls back to the stored address in both versions.

One ordering detail in defineAddr changes slightly. Today the order is setParam, then the println trace, then Compute. Routing the store through commitParam means the trace is printed just before the store instead of between store and Compute. The printed text is identical, and both still happen before Compute and before the foreground returns to gray. Nothing in this panel reads standard output, so I consider this acceptable. The benefit is that the address commit uses the same store-and-recompute step as every other control.

The centre button keeps its arithmetic untouched: the dimension from BAT.getBatSize, the >>3 on the image size, and the >>1 halving with the "only if smaller" guards. Only its final two calls collapse into movePosition(xposC, yposC). For a 160x96 image against a 32x32 dimension it still lands on (6, 10), stores both coordinates, rewrites both fields and recomputes once.

The public surface stays exactly as it is: the constructor, setPosition, updateOptions and setLockPosition keep their signatures and behaviour. The outer GUI constructs the panel, calls updateOptions and toggles setLockPosition, and none of that path runs through the new helpers except setPosition, which is unchanged. The helpers are private. No new import is needed, because JTextField is already imported for the field declarations.

Tests for this are mostly about equivalence. A test with a stub ImageProcess that records setParam and Compute calls should pin these cases. Each option toggle produces exactly one setParam with the right name and value, followed by one Compute. A key release with "0x10" in x stores i_pos_x as 16, leaves the field showing "16" and computes once. A release with "-" or "0x" stores nothing and computes nothing. updateOptions writes both positions but never calls Compute. An unparsable address keeps the stored value, masked, and still computes.

@@ -50,8 +50,8 @@
     
     /**
      * Stores x and y in i_pos_x and i_pos_y and shows both in decimal in the two fields. It does
-     * not call Compute. The key handlers and the centre button call Compute themselves afterwards,
-     * while updateOptions only refreshes the display.
+     * not call Compute. The key handlers and the centre button go through movePosition, which adds
+     * the Compute, while updateOptions only refreshes the display.
      */
     public void setPosition(int x,int y) { 
         ip.setParam("i_pos_x",x);
@@ -60,6 +60,46 @@
         ypos.setText(""+(y));
         repaint();
 
+    }
+
+    /**
+     * Writes one named parameter and recomputes at once. Every control that commits a single
+     * value goes through here, so storing and recomputing cannot drift apart between handlers.
+     */
+    private void commitParam(String name, Object value) {
+        ip.setParam(name,value);
+        ip.Compute();
+    }
+
+    /**
+     * Committing counterpart of setPosition: stores and shows both coordinates, then recomputes.
+     */
+    private void movePosition(int x,int y) {
+        setPosition(x,y);
+        ip.Compute();
+    }
+
+    /**
+     * Reads text with Integer.decode, which accepts decimal, 0x hex and a leading sign. Text it
+     * cannot parse gives null, so each caller keeps its own fallback.
+     */
+    private Integer decodeOrNull(String text) {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a position field. An empty field counts as 0; partial text such as "-" or "0x" gives
+     * null and is left as typed until it reads as a number.
+     */
+    private Integer readCoordinate(JTextField field) {
+        String text=field.getText();
+        if (text.length()==0)
+            text= "0";
+        return decodeOrNull(text);
     }
     /**
      * This method is called from within the constructor to initialize the form.
@@ -232,20 +272,17 @@
     private void emptyTileOptionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_emptyTileOptionActionPerformed
         // The tick state goes into i_add_empty_tile as a Boolean, and the process recomputes at
         // once.
-        ip.setParam("i_add_empty_tile",emptyTileOption.isSelected());
-        ip.Compute();
+        commitParam("i_add_empty_tile",emptyTileOption.isSelected());
     }//GEN-LAST:event_emptyTileOptionActionPerformed
 
     private void crtOptionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_crtOptionActionPerformed
-        ip.setParam("i_crt_emul",crtOption.isSelected());
-        ip.Compute();
+        commitParam("i_crt_emul",crtOption.isSelected());
     }//GEN-LAST:event_crtOptionActionPerformed
 
     private void batSizeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_batSizeActionPerformed
         // Stores the combo index, 0 to 5, rather than the size text; the centre button turns it
         // into a dimension with BAT.getBatSize.
-        ip.setParam("i_bat_size",batSize.getSelectedIndex());
-        ip.Compute();
+        commitParam("i_bat_size",batSize.getSelectedIndex());
     }//GEN-LAST:event_batSizeActionPerformed
 
     /**
@@ -253,22 +290,15 @@
      * triggers a recompute.
      */
     private void xposKeyReleased(KeyEvent evt) {//GEN-FIRST:event_xposKeyReleased
-        String text=xpos.getText();
         // An empty field counts as 0. Integer.decode also accepts hex such as "0x10" and a sign.
         // Partial text such as "-" or "0x" is left as typed until it reads as a number.
-        if (text.length()==0)
-            text= "0";
-        int x;
-        try {
-            x=Integer.decode(text);
-        } catch (NumberFormatException ex) {
+        Integer x=readCoordinate(xpos);
+        if (x==null)
             return;
-        }
         // setPosition writes the field back in decimal, so a hex entry is replaced as soon as it
         // decodes: typing 0x1 shows 1 after that key. The current y is read from i_pos_y, which
         // must already hold an Integer for the cast to unbox.
-        setPosition(x,(int)ip.getParam("i_pos_y"));
-        ip.Compute();
+        movePosition(x,(int)ip.getParam("i_pos_y"));
     }//GEN-LAST:event_xposKeyReleased
 
     /**
@@ -276,17 +306,10 @@
      * Integer.
      */
     private void yposKeyReleased(KeyEvent evt) {//GEN-FIRST:event_yposKeyReleased
-        String text=ypos.getText();
-        if (text.length()==0)
-            text= "0";
-        int y;
-        try {
-            y=Integer.decode(text);
-        } catch (NumberFormatException ex) {
+        Integer y=readCoordinate(ypos);
+        if (y==null)
             return;
-        }
-        setPosition((int)ip.getParam("i_pos_x"),y);
-        ip.Compute();
+        movePosition((int)ip.getParam("i_pos_x"),y);
     }//GEN-LAST:event_yposKeyReleased
 
     /**
@@ -327,8 +350,7 @@
         if (db.height>iHeight)
             yposC=(db.height-iHeight)>>1;
         
-        setPosition(xposC,yposC);
-        ip.Compute();
+        movePosition(xposC,yposC);
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
@@ -338,21 +360,16 @@
      */
     private void defineAddr() {
         // Text Integer.decode cannot parse gives back the address in use.
-        int addr;
-        try {
-            addr=Integer.decode(dataAddr.getText());
-        } catch (NumberFormatException ex) {
-            addr=(int)ip.getParam("i_image_addr");
-        }
+        Integer parsed=decodeOrNull(dataAddr.getText());
+        int addr=(parsed!=null) ? parsed : (int)ip.getParam("i_image_addr");
         // Align the address on 16 and keep it below 0x8000
         addr=addr&0x7ff0;
         // For example 0x2345 becomes 0x2340, 0x9000 becomes 0x1000 and -16 becomes 0x7ff0. The
         // result is written back as 0x plus four lowercase hex digits, so the field always shows
         // the address actually stored.
         dataAddr.setText("0x"+String.format("%04x",addr));
-        ip.setParam("i_image_addr",addr);
         System.out.println("@"+addr);
-        ip.Compute();
+        commitParam("i_image_addr",addr);
         dataAddr.setForeground(Color.GRAY);
     }
 
